The binding's `bind` method hands ten anonymous lookups to the constructor purely by position. Reading or reviewing it means counting arguments against the parameter list, and two same-typed views could be swapped silently. Make each lookup's destination obvious without changing behaviour.

Today `bind` casts `root` to `NestedScrollView` and then passes ten `ViewBindings.findChildViewById(root, R.id...)` calls straight into the constructor. Each generic result is inferred from the parameter slot it lands in. The existing comment already admits the weakness: the argument order must follow the constructor, and `tv_email_hint` and `tv_greeting` would still compile if swapped. A reader checking the wiring has to line up the eleventh argument with the eleventh parameter by counting. A slip there would only show up at runtime as the greeting text landing in the email hint.

The simplest fix is to give each lookup a typed local named exactly like the field it feeds, such as `tvEmailHint` and `tvGreeting`. The constructor call then reads parameter for parameter against its own signature, and a swap is visible at a glance. Each lookup also sits beside its id. I prefer this to a small wrapper around `findChildViewById`, because a wrapper would only shorten the repeated call and would leave the positional fragility untouched. Reordering the constructor is not an option, since callers already build the binding positionally with the same eleven arguments.

Behaviour must stay identical. The root cast still happens first. The lookups still run in the same order as before. The implicit generic cast now happens at each local's assignment instead of at argument evaluation, so a wrong view class under `rv_email` still throws `ClassCastException`. A missing id still yields a null local and therefore a null field. For example, if the layout lacks `iv_error`, then `ivError` is null both before and after. If `rv_email` is a `LinearLayout`, the cast to `RelativeLayout` fails in both versions, and no earlier lookup's result is affected.

Two comments need mending. The class header says `bind` passes each id by position to the constructor, which stops being the best description. The comment inside `bind` about argument order needs rewording as well. A test should bind a layout where `tv_email_hint` and `tv_greeting` carry distinct texts and assert that each field gets its own view. It should also assert that a missing id still produces a null field rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the fragment_profile_settings layout, whose root is a NestedScrollView, and
  * exposes ten of its children as final fields: a button, avatar views, email and username inputs,
- * an error icon and texts. bind resolves each id by lookup and passes it by position to the
- * constructor without testing for null. A missing id therefore becomes a null field, while a view
- * of the wrong class throws ClassCastException.
+ * an error icon and texts. bind resolves each id by lookup into a local named after its field and
+ * hands those to the constructor without testing for null. A missing id therefore becomes a null
+ * field, while a view of the wrong class throws ClassCastException.
  */
 package databinding;
 
@@ -78,19 +78,22 @@
     }
 
     public static ProfileSettingsBinding bind(View root) {
-        // The cast requires the layout's outermost view to be a NestedScrollView. The argument
-        // order must follow the constructor; tv_email_hint and tv_greeting are both TextViews and
-        // would still compile if swapped.
-        return new ProfileSettingsBinding((NestedScrollView) root,
-                ViewBindings.findChildViewById(root, R.id.btn_exit),
-                ViewBindings.findChildViewById(root, R.id.cv_edit_avatar),
-                ViewBindings.findChildViewById(root, R.id.et_email),
-                ViewBindings.findChildViewById(root, R.id.et_username),
-                ViewBindings.findChildViewById(root, R.id.iv_avatar),
-                ViewBindings.findChildViewById(root, R.id.iv_error),
-                ViewBindings.findChildViewById(root, R.id.riv_my_contact),
-                ViewBindings.findChildViewById(root, R.id.rv_email),
-                ViewBindings.findChildViewById(root, R.id.tv_email_hint),
-                ViewBindings.findChildViewById(root, R.id.tv_greeting));
+        // The cast requires the layout's outermost view to be a NestedScrollView. Each lookup
+        // lands in a local named after its field, so the constructor call reads against its
+        // parameter list and same-typed views such as tv_email_hint and tv_greeting cannot
+        // trade places unnoticed.
+        NestedScrollView rootView = (NestedScrollView) root;
+        Button btnExit = ViewBindings.findChildViewById(root, R.id.btn_exit);
+        CardView cvEditAvatar = ViewBindings.findChildViewById(root, R.id.cv_edit_avatar);
+        EditText etEmail = ViewBindings.findChildViewById(root, R.id.et_email);
+        TextInputEditText etUsername = ViewBindings.findChildViewById(root, R.id.et_username);
+        SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(root, R.id.iv_avatar);
+        ImageView ivError = ViewBindings.findChildViewById(root, R.id.iv_error);
+        RoundedItemView rivMyContact = ViewBindings.findChildViewById(root, R.id.riv_my_contact);
+        RelativeLayout rvEmail = ViewBindings.findChildViewById(root, R.id.rv_email);
+        TextView tvEmailHint = ViewBindings.findChildViewById(root, R.id.tv_email_hint);
+        TextView tvGreeting = ViewBindings.findChildViewById(root, R.id.tv_greeting);
+        return new ProfileSettingsBinding(rootView, btnExit, cvEditAvatar, etEmail, etUsername,
+                ivAvatar, ivError, rivMyContact, rvEmail, tvEmailHint, tvGreeting);
     }
 }
